The downloader gives its caller no way to learn what happens to a download. Progress can only be read by polling the percentage getter from somewhere else. Nothing signals when the file is finished, when reading or closing fails, or when the task is cancelled. So a widget that starts a download cannot show progress or act on the finished file without guessing.

Callers should be able to register an optional receiver, either at construction or before starting. On the UI thread it should get:
- progress updates with the percentage, bytes read and total length;
- one final outcome: success, failure or cancellation.

Existing callers that register nothing must behave as before.

Today the task is an AsyncTask<Void, Void, Boolean>. doInBackground copies the connection's buffered stream into the output file in chunks of up to 5 KB. Each chunk adds to _currentByte. onPostExecute then closes the streams when the result is true and only logs when it is false. The only thing a caller can observe is getLoadedBytePercent(). That is a plain getter, so a caller has to poll it on its own timer. There is also no signal at all for "done", "failed" or "cancelled". The result Boolean reaches onPostExecute and stops there.

The cancel paths make this worse. A failed connect calls cancel(true), on the background thread from API 11 on and in onPreExecute before that. A cancel during the loop breaks out and returns true. In every cancelled case AsyncTask skips onPostExecute and calls onCancelled instead. The class does not override onCancelled, so these outcomes are silent.

I want an optional listener with three callbacks: onProgress(percent, currentByte, totalByte), onComplete(success, outputFile) and onCancelled(outputFile). I will declare it as a nested public interface so it travels with the class. It can be supplied through a new three-argument constructor or through a setter. The existing two-argument constructor stays exactly as it is. The new constructor delegates to it, so its logging still happens. With no listener set, every new branch is skipped and behaviour is unchanged.

For progress, one option is changing the Progress type parameter to Integer and passing the percent through publishProgress. I would rather keep the generic signature, because anyone holding this task as AsyncTask<Void, Void, Boolean> would stop compiling. publishProgress() with an empty Void varargs is legal. onProgressUpdate(Void...) can then read getLoadedBytePercent(), _currentByte and _totalByte itself on the UI thread. Those two int fields are written on the background thread. AsyncTask delivers progress through its handler's message queue, which should give the needed ordering in practice. Even a slightly stale int would only show an older count, never a wrong file.

Publishing on every chunk would post one message per read, which can be many messages for a large file. So the loop publishes only when the floored percent differs from the last one sent, tracked in _lastPublishedPercent. Its starting value is -1, and connect() resets it next to _currentByte = 0. Since the percent runs from 0 to 100, a download of known length posts at most 101 updates. When the length is unknown, getContentLength gives -1 and getLoadedBytePercent stays 0. Throttling on percent would then send only a single update, so for _totalByte <= 0 I publish every chunk, and the listener still sees bytes advance. The check sits inside `if (_listener != null)`, so without a listener the loop does no extra work.

Take a 12000-byte response read in chunks of 5120, 5120 and 1760. Today nothing is reported, and a poll right after the second read gives 10240*100/12000 = 85. With a listener, the loop publishes three times: (42, 5120, 12000), (85, 10240, 12000) and (100, 12000, 12000). For the same bytes with an unknown length, the listener also gets three calls, each with percent 0, totalByte -1 and the running byte count.

onComplete is called from onPostExecute after the existing close logic. I keep a local success that starts as the result. It becomes false if close() throws, because a failed flush or close means the file on disk may be incomplete, and calling that a success would mislead the caller. The read-error path already returns false from doInBackground, so it reaches the listener as onComplete(false, file). The existing comment about streams staying open on false is still accurate, since I do not touch that behaviour.

For cancellation I override the no-argument onCancelled(). AsyncTask calls it on every API level, and from API 11 the default onCancelled(Boolean) forwards to it. A connect failure also goes through cancel(true), though, and reporting an unreachable URL as a user cancel would be wrong. So both connect catch blocks set a volatile _connectFailed flag before cancelling. onCancelled reports onComplete(false, file) when the flag is set and onCancelled(file) otherwise. The flag is volatile because from API 11 it is written on the worker thread and read on the UI thread. _listener is volatile for the same reason: the loop reads it in the background while the setter may be called on the UI thread.

I deliberately do not close streams in onCancelled. The cancelled-during-loop path leaving the streams open is an existing weakness of the class, separate from notification. The comment I add says streams are left as on the false path, which matches what the code does.

There are a few edge cases. A listener set after execute() begins may miss earlier progress, but it will still get the final callback, because the volatile read happens at that point. The loop comment about the break still leading to result = true stays true. Because AsyncTask routes a cancelled task away from onPostExecute, the listener gets onCancelled and not onComplete(true). The listener never gets both a completion and a cancellation, since AsyncTask calls exactly one of onPostExecute and onCancelled.

The header documentation lists the class's members. I will add entries for the new constructor, the setter, onProgressUpdate and onCancelled, and note that onPostExecute now informs the listener. I will keep the Korean wording style of the neighbouring entries.

Tests should pin down several things:
- A mock listener sees strictly increasing percents, ending at 100 for a known length.
- An unknown length yields per-chunk calls with percent 0 and total -1.
- An invalid URL gives onComplete(false, …) and never onCancelled.
- cancel(true) during a slow download gives onCancelled and no onComplete.
- A task without a listener still writes the file exactly as before.

@@ -45,6 +45,15 @@
  * 		+ public int getLoadedBytePercent()
  * 		  함수  : 다운로드된 비율(%)을 계산함
  * 		  출력  : int 형태의 return 값
+ * 		+ public UseHttpDownload(String urlStr, File outputFile, OnDownloadListener listener)
+ * 		  입력  : • listener   = 진행/결과를 받을 listener (null 가능)
+ * 		+ public void setOnDownloadListener(OnDownloadListener listener)
+ * 		  함수  : listener를 설정함 (execute 전에 호출)
+ * 		+ protected void onProgressUpdate(Void... values)
+ * 		  함수  : 비율(%)이 바뀔 때마다 listener.onProgress를 호출함
+ * 		+ protected void onCancelled()
+ * 		  함수  : 접속 실패면 listener.onComplete(false), 그 외 cancel은 listener.onCancelled
+ * 		※ onPostExecute는 close 후 listener.onComplete(성공 여부)를 호출함
  * 
  * </pre>
  */
@@ -65,6 +74,21 @@
 
 	private String _urlStr;
 	private File _outputFile;
+	private volatile OnDownloadListener _listener;
+	private volatile boolean _connectFailed = false;
+	private int _lastPublishedPercent = -1;
+
+	/**
+	 * TODO: 다운로드 진행/결과 통지용 listener (모두 UI thread에서 호출됨)
+	 */
+	public interface OnDownloadListener {
+		/** totalByte가 -1이면 길이를 모름 (percent는 0) */
+		void onProgress(int percent, int currentByte, int totalByte);
+		/** success = 다운로드와 close가 모두 성공했는지 */
+		void onComplete(boolean success, File outputFile);
+		/** cancel()로 중단된 경우 */
+		void onCancelled(File outputFile);
+	}
 	
 	/**
 	 * TODO : UseHttpDownload(String,File) method
@@ -78,6 +102,29 @@
 		_outputFile = outputFile;
 	    Log.d(TAG, "UseHttpDownload: this._urlStr = " + _urlStr);
 	    Log.d(TAG, "UseHttpDownload: this._outputFile = " + _outputFile);
+	}
+
+	/**
+	 * TODO : UseHttpDownload(String,File,OnDownloadListener) method
+	 * 
+	 * @param
+	 * 		  urlStr     = URL
+	 * 		  outputFile = 저장할 파일
+	 * 		  listener   = 진행/결과를 받을 listener (null 가능)
+	 */
+	public CopyOfUseHttpDownload(String urlStr, File outputFile, OnDownloadListener listener) {
+		this(urlStr, outputFile);
+		_listener = listener;
+	}
+
+	/**
+	 * TODO : listener 설정 (execute 전에 호출)
+	 * 
+	 * @param
+	 * 		  listener = 진행/결과를 받을 listener (null이면 해제)
+	 */
+	public void setOnDownloadListener(OnDownloadListener listener) {
+		_listener = listener;
 	}
 
 	/**
@@ -99,6 +146,7 @@
 				connect();
 			} catch(IOException e) {
 			    Log.d(TAG, "error on preExecute:"+e.toString());
+				_connectFailed = true;
 				cancel(true);
 				return result;
 			}
@@ -110,6 +158,16 @@
 	        while ((readByte=_bufferedInputStream.read(buff)) != -1){
 	        	_fileOutputStream.write(buff,0,readByte);
 		    	_currentByte += readByte;
+	        	// Progress goes out only when the floored percent moves, so a download of known
+	        	// length posts at most 101 updates; with an unknown length (-1) every buffer is
+	        	// reported so the byte count still advances.
+	        	if (_listener != null) {
+	        		int percent = getLoadedBytePercent();
+	        		if (_totalByte <= 0 || percent != _lastPublishedPercent) {
+	        			_lastPublishedPercent = percent;
+	        			publishProgress();
+	        		}
+	        	}
 			    Log.d(TAG, "con " + readByte);
 	        	// Cancellation is polled once per buffer of up to 5 KB, and the loop leaves by
 	        	// break, so a cancelled read still reaches result = true.
@@ -141,10 +199,23 @@
 				connect();
 			} catch(IOException e) {
 			    Log.d(TAG, "error on preExecute:"+e.toString());
+				_connectFailed = true;
 				cancel(true);
 			}
 		}
 	}
+
+	/**
+	 * TODO: 진행 상황을 listener에 전달 (UI thread)
+	 * @return void
+	 * 			   
+	 */
+	@Override
+	protected void onProgressUpdate(Void... values) {
+		if (_listener != null) {
+			_listener.onProgress(getLoadedBytePercent(), _currentByte, _totalByte);
+		}
+	}
 	
 	/**
 	 * TODO: 결과에 따라 파일을 close
@@ -156,16 +227,42 @@
 	@Override
 	protected void onPostExecute(Boolean result) {
 	    Log.d(TAG, "finish loading");
+		boolean success = result;
 		// Only a true result flushes and closes; on false both streams stay open.
 		if(result) {
 			try {
 				close();
 			} catch(IOException e) {
 			    Log.d(TAG, "error on postExecute:"+e.toString());
+				// A failed flush or close leaves the file unreliable, so it is not a success.
+				success = false;
 			}
 		} else {
 			// 読み込みエラー
 		    Log.d(TAG, "result: load error");
+		}
+		if (_listener != null) {
+			_listener.onComplete(success, _outputFile);
+		}
+	}
+
+	/**
+	 * TODO: cancel 시 listener에 통지
+	 * @return void
+	 * 			   
+	 */
+	@Override
+	protected void onCancelled() {
+	    Log.d(TAG, "cancelled");
+		// A connect failure also cancels the task, so it is reported as a failed download
+		// rather than as a cancel. Streams are left as they are, as on the false path of
+		// onPostExecute.
+		if (_listener != null) {
+			if (_connectFailed) {
+				_listener.onComplete(false, _outputFile);
+			} else {
+				_listener.onCancelled(_outputFile);
+			}
 		}
 	}
 	
@@ -194,6 +291,7 @@
 		// reports as 0.
 		_totalByte   = _urlConnection.getContentLength();
 		_currentByte = 0;
+		_lastPublishedPercent = -1;
 	    Log.d(TAG, "connect 0");
 	}
 
